The step icon table is built by declaring a mutable LinkedHashMap and filling it from a static initializer with repeated put calls. That pre-Java 9 pattern leaves a map that any code in the class can still change, and a repeated step id would silently replace the earlier entry. Its comment also presents insertion order as important, although icons are only ever looked up by id. The table should be one immutable, self-contained declaration that fails loudly on duplicates. Every step id must keep exactly the same paths in the same drawing order, and null or unknown ids must still return null.

Today the icon table is a `private static final Map<String, List<IconPath>>` initialised to an empty `LinkedHashMap`. A separate `static` block then fills it with eight `ICONS.put` calls, one for each of "import", "quality", "preprocess", "explore", "statistics", "classify", "regress" and "report". Each value is a `List.of(...)` of `filledIcon` and `strokedIcon` entries, so the lists are already immutable. The map that holds them is not. The `final` only fixes the reference, and the table stays open to `put`, `remove` or `clear` from anywhere in the class for as long as the program runs.

The static block is the older way of building a constant table: declare an empty collection, then mutate it. It splits one constant across a declaration and a block further down. It also hides a real hazard. A second `ICONS.put` with an id already used would overwrite the first list without any signal, and a step would quietly show the wrong glyph. The comment above the field defends the `LinkedHashMap` by saying it keeps step ids in insertion order. As far as I can tell, though, the only read is `ICONS.get(id)` in `stepIcon`, so the key order serves nothing. The part of that comment that matters is the second half: paths later in a list draw over earlier ones.

I want the table to be a single expression: `Map.ofEntries` with one `Map.entry(id, List.of(...))` per step, assigned straight to the field. That gives an unmodifiable map, puts the whole table where it is declared, and drops the `static` block. `Map.ofEntries` throws `IllegalArgumentException` on a duplicate key while the class initialises, so a copied id fails at once instead of shadowing an entry. It also rejects null keys and values, and no entry here has either.

Two other forms suggest themselves. `Map.of` with alternating keys and values would work for eight entries, since it takes up to ten pairs. It reads worse, though, because each id would sit far from the list it labels, and it stops working at an eleventh step. Wrapping the existing map in `Collections.unmodifiableMap` would keep the mutable construction and the split between declaration and block, adding a layer rather than removing one. I write `Map.entry` qualified instead of adding a static import. The file has no static imports today, and the qualified call is plain enough.

The existing `circlePath` and `filledIcon`/`strokedIcon` helpers stay as they are. They are static methods, so calling them from a field initializer behaves exactly as calling them from the static block did. Every path string and every `circlePath` argument keeps its value and its position in its list. That matters because list order decides which path draws on top in `stepIcon`. The entries gain one level of nesting, so the content lines move to the next continuation indent. The closing parentheses change too: each entry ends with `)),` after its last icon, and the final "report" entry closes the whole `Map.ofEntries` call.

There is one behavioural edge to respect. `LinkedHashMap.get(null)` returns null, but the immutable map from `Map.ofEntries` throws `NullPointerException` when asked for a null key. `stepIcon` already tests `id == null` before calling `ICONS.get`. That test now carries weight instead of being a convenience. I extend the comment there to say the check must stay ahead of the lookup, so nobody simplifies it away later. Unknown ids still fall through to `get`, which returns null for an absent non-null key, so the `paths == null` branch still produces the null result.

A few other pieces follow from this. The `LinkedHashMap` import is no longer needed and goes. The field comment has to stop claiming an ordering role: it should say the map is fixed once the class loads, that lookups go by id, and, as before, that later paths in a list draw over earlier ones. The class header's description of each step id mapping to an ordered list of paths is still accurate, because the order lives in the lists. `railCheckMark` does not touch the table at all.

Take `stepIcon("report")`. Today it reads the list put under "report" and returns an 18 by 18 pane with classes "step-icon" and "step-icon-report", holding three `SVGPath` children that all carry "step-icon-line". The first child draws "M4 2.5H10.5L14.5 6.5V15.5H4Z". After the change the lookup hits the same `List.of` in the same order, so the pane and its children are identical. For `stepIcon("preprocess")` the first child is still the stroked three-line path, followed by three filled circles. The first of these is built by `circlePath(6.0, 4.5, 2.0)`, giving "M8.00 4.50 A2.00 2.00 0 1 1 4.00 4.50 A2.00 2.00 0 1 1 8.00 4.50Z".

With `stepIcon(null)`, the present code never reaches the map and returns null. The new code does the same, because the guard runs first. Had the guard been missing, the new map would throw where the old one returned null, and that is exactly why the guard has to stay. `stepIcon("missing")` returns null under both versions. The caller that builds the wizard rail probably relies on that null for steps without a glyph, and its behaviour is unchanged.

A test should pin down the observable contract rather than the map type. For each of the eight ids, `stepIcon` should return a pane whose children have the expected count, fill or line style class and content in order. For null and for an unknown id it should return null without throwing. Class initialisation should also succeed, which indirectly confirms that no id is listed twice, since a duplicate would now make `StepIcons` fail to load.

@@ -6,7 +6,6 @@
  */
 package app.pca;
 
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -31,52 +30,50 @@
     }
 
     /**
-     * A LinkedHashMap keeps the step ids in insertion order; within each list, later paths are
-     * added later and so draw over earlier ones.
+     * An immutable table fixed when the class loads; a repeated step id fails class loading
+     * instead of replacing an entry. Lookups go by id, so the map's own order does not matter;
+     * within each list, later paths draw over earlier ones.
      */
-    private static final Map<String, List<IconPath>> ICONS = new LinkedHashMap<>();
-
-    static {
-        ICONS.put("import", List.of(
-                filledIcon("M3.5 3H14.5A1.5 1.5 0 0 1 16 4.5V7H2V4.5A1.5 1.5 0 0 1 3.5 3Z"),
-                strokedIcon("M3.5 3H14.5A1.5 1.5 0 0 1 16 4.5V13.5A1.5 1.5 0 0 1 14.5 15H3.5A1.5 1.5 0 0 1 2 13.5V4.5A1.5 1.5 0 0 1 3.5 3Z"),
-                strokedIcon("M2 11H16M6.7 7V15M11.3 7V15")));
-        ICONS.put("quality", List.of(
-                strokedIcon(circlePath(7.5, 7.5, 5.0)),
-                strokedIcon("M11.1 11.1L15.8 15.8"),
-                strokedIcon("M5 7.7L6.8 9.4L10 5.9")));
-        ICONS.put("preprocess", List.of(
-                strokedIcon("M2.5 4.5H15.5M2.5 9H15.5M2.5 13.5H15.5"),
-                filledIcon(circlePath(6.0, 4.5, 2.0)),
-                filledIcon(circlePath(11.5, 9.0, 2.0)),
-                filledIcon(circlePath(8.0, 13.5, 2.0))));
-        ICONS.put("explore", List.of(
-                filledIcon(circlePath(4.3, 12.4, 1.6)),
-                filledIcon(circlePath(7.6, 14.3, 1.6)),
-                filledIcon(circlePath(7.0, 10.3, 1.6)),
-                filledIcon(circlePath(11.0, 4.0, 1.6)),
-                filledIcon(circlePath(14.3, 5.6, 1.6)),
-                filledIcon(circlePath(11.6, 7.9, 1.6))));
-        ICONS.put("statistics", List.of(
-                strokedIcon("M2 15.5H16"),
-                filledIcon("M3.5 9H6.3V15.5H3.5Z"),
-                filledIcon("M7.6 4H10.4V15.5H7.6Z"),
-                filledIcon("M11.7 7H14.5V15.5H11.7Z")));
-        ICONS.put("classify", List.of(
-                strokedIcon("M2.5 9H6L9.3 4.5H11.4M6 9L9.3 13.5H11.5"),
-                strokedIcon(circlePath(13.6, 4.5, 2.2)),
-                filledIcon("M11.5 11.4H15.7V15.6H11.5Z")));
-        ICONS.put("regress", List.of(
-                strokedIcon("M2.5 2.5V15.5H15.5"),
-                strokedIcon("M5 13.2L15.5 4"),
-                filledIcon(circlePath(6.2, 9.4, 1.3)),
-                filledIcon(circlePath(11.6, 10.9, 1.3)),
-                filledIcon(circlePath(11.4, 4.2, 1.3))));
-        ICONS.put("report", List.of(
-                strokedIcon("M4 2.5H10.5L14.5 6.5V15.5H4Z"),
-                strokedIcon("M10.5 2.5V6.5H14.5"),
-                strokedIcon("M6.5 6.5H8.5M6.5 9.5H12M6.5 12.5H12")));
-    }
+    private static final Map<String, List<IconPath>> ICONS = Map.ofEntries(
+            Map.entry("import", List.of(
+                    filledIcon("M3.5 3H14.5A1.5 1.5 0 0 1 16 4.5V7H2V4.5A1.5 1.5 0 0 1 3.5 3Z"),
+                    strokedIcon("M3.5 3H14.5A1.5 1.5 0 0 1 16 4.5V13.5A1.5 1.5 0 0 1 14.5 15H3.5A1.5 1.5 0 0 1 2 13.5V4.5A1.5 1.5 0 0 1 3.5 3Z"),
+                    strokedIcon("M2 11H16M6.7 7V15M11.3 7V15"))),
+            Map.entry("quality", List.of(
+                    strokedIcon(circlePath(7.5, 7.5, 5.0)),
+                    strokedIcon("M11.1 11.1L15.8 15.8"),
+                    strokedIcon("M5 7.7L6.8 9.4L10 5.9"))),
+            Map.entry("preprocess", List.of(
+                    strokedIcon("M2.5 4.5H15.5M2.5 9H15.5M2.5 13.5H15.5"),
+                    filledIcon(circlePath(6.0, 4.5, 2.0)),
+                    filledIcon(circlePath(11.5, 9.0, 2.0)),
+                    filledIcon(circlePath(8.0, 13.5, 2.0)))),
+            Map.entry("explore", List.of(
+                    filledIcon(circlePath(4.3, 12.4, 1.6)),
+                    filledIcon(circlePath(7.6, 14.3, 1.6)),
+                    filledIcon(circlePath(7.0, 10.3, 1.6)),
+                    filledIcon(circlePath(11.0, 4.0, 1.6)),
+                    filledIcon(circlePath(14.3, 5.6, 1.6)),
+                    filledIcon(circlePath(11.6, 7.9, 1.6)))),
+            Map.entry("statistics", List.of(
+                    strokedIcon("M2 15.5H16"),
+                    filledIcon("M3.5 9H6.3V15.5H3.5Z"),
+                    filledIcon("M7.6 4H10.4V15.5H7.6Z"),
+                    filledIcon("M11.7 7H14.5V15.5H11.7Z"))),
+            Map.entry("classify", List.of(
+                    strokedIcon("M2.5 9H6L9.3 4.5H11.4M6 9L9.3 13.5H11.5"),
+                    strokedIcon(circlePath(13.6, 4.5, 2.2)),
+                    filledIcon("M11.5 11.4H15.7V15.6H11.5Z"))),
+            Map.entry("regress", List.of(
+                    strokedIcon("M2.5 2.5V15.5H15.5"),
+                    strokedIcon("M5 13.2L15.5 4"),
+                    filledIcon(circlePath(6.2, 9.4, 1.3)),
+                    filledIcon(circlePath(11.6, 10.9, 1.3)),
+                    filledIcon(circlePath(11.4, 4.2, 1.3)))),
+            Map.entry("report", List.of(
+                    strokedIcon("M4 2.5H10.5L14.5 6.5V15.5H4Z"),
+                    strokedIcon("M10.5 2.5V6.5H14.5"),
+                    strokedIcon("M6.5 6.5H8.5M6.5 9.5H12M6.5 12.5H12"))));
 
     private static IconPath strokedIcon(String path) {
         return new IconPath(false, path);
@@ -99,7 +96,8 @@
     }
 
     public static Node stepIcon(String id) {
-        // A null or unknown id returns null, so callers must handle a missing icon.
+        // A null or unknown id returns null, so callers must handle a missing icon. The immutable
+        // map throws on a null key, so the null check has to stay ahead of the lookup.
         List<IconPath> paths = id == null ? null : ICONS.get(id);
         if (paths == null) {
             return null;
